Cancelling the coroutine behind `saveImageToClipboard` or `pickFiles` is not respected properly. A cancelled image save can still replace the user's clipboard, and a cancellation that surfaces during the save is printed and reported as a `SaveImageException`, as if saving had failed. A file pick started from an already cancelled coroutine still opens the picker, although nobody is left to take the result.

Once the coroutine is cancelled, neither method should write the clipboard or open the picker, and the caller should get the cancellation itself, unprinted and unwrapped. Real failures and calls that are not cancelled must behave as today.

Two methods here act on the platform, and both ignore coroutine cancellation at the moment they act. In `saveImageToClipboard`, `setPrimaryClip(clipData)` runs as soon as the clip is ready, with no look at the job. In `pickFiles`, `launcher.launch(request)` runs inside the block of `suspendCancellableCoroutine`, again with no check before it.

The catch clause in `saveImageToClipboard` adds a second fault. It takes every `Throwable`, prints the stack trace, rethrows a `CodedException` and wraps everything else in `SaveImageException`. A `CancellationException` is an ordinary `IllegalStateException` subclass and not a `CodedException`, so it ends up wrapped. The caller then sees a failed save, and structured concurrency loses the signal that the coroutine was simply cancelled.

The picker case is less obvious, because `suspendCancellableCoroutine` sounds as if it covers this already. It does throw `CancellationException` when the job is cancelled, but it runs its block first, even if the job was cancelled before the call. The exception therefore arrives only after the launcher has been started. `FileSystemModule` calls `pickFiles` with a single options argument, and that call keeps its signature and its result as long as its coroutine is active.

For the clipboard, I call `currentCoroutineContext().ensureActive()` directly before `setPrimaryClip`. Checking at the start of the method would be weaker, since preparing the clip probably takes most of the time and a cancellation during that work would be missed. The check has to stay inside the `try`, next to the write, so the catch clause must let its exception through. For the picker, the same call goes just before `suspendCancellableCoroutine`. Testing `continuation.isActive` inside the block would also work, but using the same call in both methods makes the rule easier to recognise.

In the catch clause, the usual answer is to rethrow every `CancellationException`. I prefer to call `ensureActive()` when one is caught, because the exception type alone does not prove that this coroutine was cancelled. An inner `withTimeout` that expires throws `TimeoutCancellationException` while the surrounding job is still active. That is a real failure to save, and rethrowing it bare could make the caller's coroutine end silently. With the check, a cancelled job throws its own cancellation, while an active job falls through to the existing printing and wrapping. The check comes before `printStackTrace()`, so a normal cancellation leaves no stack trace either.

Take a save whose job is cancelled while the clip is being prepared, in code that never suspends. Today the clip still lands on the clipboard and the method returns normally. With the check, `ensureActive()` throws, the catch clause sees a `CancellationException`, its own `ensureActive()` throws again, and the clipboard keeps its old content. If the preparation throws the cancellation itself, the caller gets a `SaveImageException` today and the `CancellationException` afterwards. For `pickFiles` with `arrayOf(null)` on a cancelled job, the launcher is started today before the exception appears; afterwards the same kind of exception appears and the launcher is never called.

Some limits remain. A job cancelled between the check and the platform call still gets through, and that small window cannot be closed from here, because neither `setPrimaryClip` nor `launch` knows about the job. A picker that is already open when the cancellation arrives also stays open, since nothing in these lines closes it. I deliberately leave other exception types alone: an I/O error or a `CodedException` thrown while the job is cancelled is handled as it is now. The comment on the wrapping needs a correction, because "any other failure" no longer includes the coroutine's own cancellation.

Tests should cover both methods with a cancelled job, asserting that `setPrimaryClip` and `launch` are never called and that a `CancellationException` comes out. A further test should throw a `CancellationException` while the job is active and expect `SaveImageException` with that exception as its cause, because a later simplification to a bare rethrow would break exactly this. Finally, an active save and an active pick should still reach the clipboard and the launcher once each.

@@ -14,6 +14,9 @@
 import expo.modules.kotlin.exception.CodedException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -68,6 +71,11 @@
         flow.emit(SourcePayload(sink, source))
     }
 
+    /**
+     * Puts the image on the clipboard, unless the coroutine is cancelled before the clip is
+     * written; the clipboard then keeps its content and the caller gets the CancellationException.
+     * A failure to save is thrown as a CodedException of its own or as SaveImageException.
+     */
     suspend fun saveImageToClipboard(module: ClipCtx, args: Array<Any?>): Unit {
         // Arguments are positional (index 0 image data, index 1 options); a bad cast happens
         // before the try, so it is never wrapped as SaveImageException.
@@ -87,14 +95,24 @@
                 persistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", true)
                 clipDescription.setExtras(persistableBundle)
             }
+            // Preparing the clip can outlast the caller, and a write cannot be taken back, so the
+            // last check for cancellation sits right before it.
+            currentCoroutineContext().ensureActive()
             module.getClipboardManager().setPrimaryClip(clipData)
         } catch (th: Throwable) {
+            // Once this coroutine is cancelled, ensureActive throws its cancellation to the caller:
+            // that is no failure to save, so it is neither printed nor wrapped.
+            if (th is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             th.printStackTrace()
-            // Coded exceptions are rethrown unchanged so their code survives; any other failure is
-            // wrapped with a fixed message and kept as the cause.
+            // Coded exceptions are rethrown unchanged so their code survives.
             if (th is CodedException) {
                 throw th
             }
+            // Any other failure is wrapped with a fixed message and kept as the cause. That includes
+            // a CancellationException caught while this coroutine is still active, such as the one
+            // from an inner timeout that expired.
             throw SaveImageException("Failed to save image into clipboard", th)
         }
     }
@@ -110,6 +128,9 @@
             options?.multipleFiles ?: false,
             PickKind.FILE
         )
+        // suspendCancellableCoroutine runs its block even if the coroutine is already cancelled, so
+        // without this check the picker would open with nobody left to take the result.
+        currentCoroutineContext().ensureActive()
         // Suspends until the launcher hands back the picker result
         val file = suspendCancellableCoroutine<PickResult> { continuation ->
             launcher.launch(request) { result -> continuation.resume(result) }
